The numeric job tests only ever use two-by-two systems. With two rows, a pivot swap can only be a swap with the next row, and back-substitution has a single step. Each script also has at most one singular inverse and one singular simuleq, so a `contains` check cannot show that a second singular system is refused too. I want three-by-three coverage for matrix, inverse, simuleq and lpg, with values that are still easy to work out by hand. The tests should also check that every singular system in a script is reported, not only the first.

Every system in this class is two-by-two: inverse of ((1,2),(3,4)), ((0,1),(1,0)) and ((1,2),(2,4)), and simuleq on two equations in two unknowns. With that shape, a zero pivot can only be fixed by swapping with the one row left. Elimination also has just one row below and one row above the pivot. A bug that only shows when the search for a nonzero pivot has to look past the next row would pass every test here, and so would a bug in the middle step of back-substitution. The same holds for the matrix builder: its grid only ever has two row labels and two column indices, so a mix-up between the third label and the third column cannot show up.

The singular checks have a second, quieter weakness. pivotsAndSingularSystems asserts out.contains on the 25007 and 25107 messages. If I add more singular systems to that script, the same contains checks pass as long as one of them is refused. To make the extra cases mean something, I need to count how often each message appears. JUnit's assertEquals plus a small indexOf loop does that with only the standard library. I prefer a loop over String.split because the messages contain dots, which split would read as regex wildcards.

I choose inputs whose arithmetic stays exact in doubles, whatever order the elimination probably runs in. For the pivot case I use the cyclic permutation ((0,0,1),(1,0,0),(0,1,0)). Its first pivot is zero, but the next row's entry in that column is 1, so the swap only reaches the second row. Its inverse is its transpose, ((0.0,1.0,0.0),(0.0,0.0,1.0),(1.0,0.0,0.0)). Every multiplier is 0 or 1, so no rounding can creep in. For simuleq I use ((0,1,1,5),(0,0,1,3),(1,1,1,6)). It needs a swap in the first column and again in the second, and it solves to z=3, y=2, x=1, printed as (1.0,2.0,3.0).

For the singular three-by-three cases I repeat a row: inverse[((1,2,3),(2,0,1),(1,2,3))] and simuleq[((1,1,1,3),(0,1,2,4),(1,1,1,3))]. A repeated row cancels to exact zeros whether the pivot is the first row or the larger-magnitude entry. This matters: ((1,2,3),(4,5,6),(7,8,9)) is singular on paper, but with a pivot of 7 it could leave a tiny residue and slip past the check. With these two cases added, the script should print the 25007 message twice and the 25107 message twice, and the counts will say so.

A new test method covers the plain three-by-three paths. The matrix call gets three row labels x, y, z, columns (1,2,3), and entries in the order z,3,2 then x,1,4 then y,2 with no value then z,3,1. Following the rules the first test already relies on, repeated cells add up and a missing value counts as 1.0. The grid should be ((4.0,0.0,0.0),(0.0,1.0,0.0),(0.0,0.0,3.0)), and `mxsum should list ("x",1,4.0),("y",2,1.0),("z",3,3.0). The input order is scrambled on purpose, because the first test shows `mxsum coming out in key order rather than input order. Whether that order follows the label list or plain sorting still has to be checked, but for x, y, z both give the same answer.

The inverse case is the unit upper triangular ((1,2,3),(0,1,4),(0,0,1)). Its inverse is ((1.0,-2.0,5.0),(0.0,1.0,-4.0),(0.0,0.0,1.0)), and every step uses integer multipliers. That checks elimination above the pivot across two rows. It also checks that negative entries come out correctly in the third column. The simuleq case ((1,1,1,6),(0,1,1,5),(0,0,1,3)) gives (1.0,2.0,3.0) through a full back-substitution.

For lpg I reuse the constraints from the first test, x<=4, 2y<=12 and 3x+2y<=18 with three slack columns, but maximize x+y instead. The corners give 0, 4, 7 at (4,3), 8 at (2,6) and 6 at (0,6), so the answer is (2.0,6.0) with 8.0 in `lpg. The two objective coefficients tie, so which column enters first depends on the implementation. I work through both paths. If x enters first, the tableau goes through (4,0) and (4,3) and then brings s1 back in at a ratio of 6/3=2. If y enters first, it stops at (0,6) and then x enters at 6/3=2. Both paths end at (2,6) without dividing the right-hand side inexactly. This adds a tied objective and, on the x-first path, an extra pivot to what the other lpg cases cover.

Nothing outside this class changes. GavaRun.script is used the same way as in the other tests. The error-path test and its GavaRun.error call stay as they are. The header comment gets one sentence about the three-by-three systems and the counting of refusals, and the comment in pivotsAndSingularSystems now says the swap may have to reach past the next row. All existing assertions stay. The singular contains checks keep their place, and the counts are added next to them, so the test only gets stricter.

One risk I accept is a printed -0.0 where I expect 0.0. With the multipliers I chose, every zero comes from subtracting a zero product from 0.0 or dividing 0.0 by a positive pivot, so the result is probably +0.0. If a run shows otherwise, that points at the elimination code and not at the expected values.

@@ -2,8 +2,10 @@
  * Checks matrix, inverse, simuleq and lpg on systems small enough to solve by hand, reading both
  * the printed results and the `mxsum and `lpg variables. Singular input must print a not-solved
  * message, and malformed input a numbered error. An unbounded lpg must print can't solved and give
- * ().
+ * (). Three-by-three systems check that a pivot swap can reach past the next row, that
+ * back-substitution runs through every row, and that each singular system in a script is refused.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +40,26 @@
 
   @Test
   void pivotsAndSingularSystems(@TempDir Path dir) throws Exception {
-    // The zero in the first pivot position must be swapped out, and systems with determinant 0 are
-    // refused.
+    // The zero in the first pivot position must be swapped out, even when the next row has a zero
+    // there too, and systems with determinant 0 are refused. A repeated row makes the 3x3 cases
+    // singular with exact zeros, so each of the four must be reported.
     String out = GavaRun.script(dir, String.join("\n",
         "inverse[((0,1),(1,0))];",
         "simuleq[((0,1,2),(1,0,3))];",
+        "inverse[((0,0,1),(1,0,0),(0,1,0))];",
+        "simuleq[((0,1,1,5),(0,0,1,3),(1,1,1,6))];",
         "inverse[((1,2),(2,4))];",
-        "simuleq[((1,1,2),(2,2,4))];", ""));
+        "simuleq[((1,1,2),(2,2,4))];",
+        "inverse[((1,2,3),(2,0,1),(1,2,3))];",
+        "simuleq[((1,1,1,3),(0,1,2,4),(1,1,1,3))];", ""));
     assertTrue(out.contains("((0.0,1.0),(1.0,0.0));"), out);
     assertTrue(out.contains("(3.0,2.0);"), out);
+    assertTrue(out.contains("((0.0,1.0,0.0),(0.0,0.0,1.0),(1.0,0.0,0.0));"), out);
+    assertTrue(out.contains("(1.0,2.0,3.0);"), out);
     assertTrue(out.contains("25007 function_inverse ...inverse not solved"), out);
     assertTrue(out.contains("25107 function_simuleq ...equaion not solved"), out);
+    assertEquals(2, occurrences(out, "25007 function_inverse ...inverse not solved"), out);
+    assertEquals(2, occurrences(out, "25107 function_simuleq ...equaion not solved"), out);
   }
 
   @Test
@@ -84,4 +95,33 @@
     assertTrue(out.contains("`lpg;\n6.0;"), out);
     GavaRun.error(out, "lpg[((-1,1,1)),(1)];", "25809 function_lpg ...can't solved", "();");
   }
+
+  @Test
+  void solvesThreeByThreeSystems(@TempDir Path dir) throws Exception {
+    // Worked values: the two (z,3) entries, 2+1, make 3.0, and (y,2) with no value counts as 1.0.
+    // The unit upper triangular ((1,2,3),(0,1,4),(0,0,1)) has inverse ((1,-2,5),(0,1,-4),(0,0,1)),
+    // and x+y+z=6, y+z=5, z=3 gives (1,2,3). lpg maximizes x+y under x<=4, 2y<=12 and 3x+2y<=18,
+    // where the corners give 4, 7 at (4,3), 8 at (2,6) and 6 at (0,6), so it reaches (2,6) and 8.
+    String out = GavaRun.script(dir, String.join("\n",
+        "matrix[(\"x\",\"y\",\"z\"),(1,2,3),((\"z\",3,2),(\"x\",1,4),(\"y\",2),(\"z\",3,1))];",
+        "`mxsum;",
+        "inverse[((1,2,3),(0,1,4),(0,0,1))];",
+        "simuleq[((1,1,1,6),(0,1,1,5),(0,0,1,3))];",
+        "lpg[((1,0,1,0,0,4),(0,2,0,1,0,12),(3,2,0,0,1,18)),(1,1)];",
+        "`lpg;", ""));
+    assertTrue(out.contains("((4.0,0.0,0.0),(0.0,1.0,0.0),(0.0,0.0,3.0));"), out);
+    assertTrue(out.contains("((\"x\",1,4.0),(\"y\",2,1.0),(\"z\",3,3.0));"), out);
+    assertTrue(out.contains("((1.0,-2.0,5.0),(0.0,1.0,-4.0),(0.0,0.0,1.0));"), out);
+    assertTrue(out.contains("(1.0,2.0,3.0);"), out);
+    assertTrue(out.contains("(2.0,6.0);"), out);
+    assertTrue(out.contains("`lpg;\n8.0;"), out);
+  }
+
+  private static int occurrences(String out, String text) {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
